The float vector wrapper only works one boxed Float at a time. Callers holding a plain float[] (keyframe values, curve points and so on) have to loop, box every value, and bump the list's modification count once per element. Getting values back out as a float[] means going through toArray and unboxing by hand. There is no way to build the vector from an array or collection, or to replace its contents in one step. The class should accept and return primitive float arrays directly, with index checks in Java. Element-at-a-time use must keep working exactly as today.

The class is a List facade over a native vector of floats. All storage lives behind swigPtr, and most List operations end in one of a handful of private helpers: appendValue, insertValue, getAt, setValue, removeAt, removeRangeNative and sizeNative. The public surface sits above those helpers and is entirely in terms of boxed Float. add(Object) casts to Float and calls addElement. add(int, Object) calls insertElement. get calls getElement, and set calls setElement. The only ways to construct the vector are the empty no-argument constructor and the raw (cPtr, cMemoryOwn) constructor used for pointers handed back from native code.

That fits poorly with how a float vector in an editor is actually used. The data usually starts out as a float[], and consumers usually want a float[] back. To fill a fresh VecFloat from an array today, a caller writes a loop over add(Float). Each iteration boxes the value, goes through addElement, increments modCount and crosses into native code. Reading it back goes through toArray, which AbstractCollection builds as an Object[] of Float via the iterator. Each step of that iterator goes through get, getElement and getAt and boxes again, and the caller then unboxes everything into a float[] by hand. Nothing is wrong with any single step, but every caller rewrites the same glue, and none of it is checked in Java.

I want primitive-array entry and exit points that sit directly on the private helpers. The first is a constructor taking a float[]. It delegates to this() so the native vector is allocated and owned exactly as the empty constructor does it, then appends every value. The second is a constructor taking an Iterable<Float>, for callers who already hold a collection. Then come two overloads named like their List counterparts: addAll(float[]) appends, and addAll(int, float[]) inserts a run at a position. After that, toFloatArray() and toFloatArray(fromIndex, toIndex) copy out, setAll(index, float[]) overwrites a run in place, and assign(float[]) replaces the whole contents. I keep the List-style names where a List method with the same meaning exists. The new names are ones callers have to call, so they have to be public.

The native layer offers only per-element calls for adding, reading and writing: VecFloat_doAdd__SWIG_0 and __SWIG_1, doGet, doSet, plus VecFloat_clear. I can call only what the file already calls, so I will not invent a bulk native entry point. The new methods still cross into native code once per element. What they save is the boxing, the repeated trip through the public Float methods, and the per-element modCount bumps. They also give one place for bounds checking. I will not claim more than that in the comments.

modCount needs care because AbstractList's iterators and subList rely on it. The existing code increments it once before each structural change in insertElement, addElement, removeElementAt and removeRange. For a bulk append or insert, one increment before the loop is enough to make any open iterator fail fast on its next step, which matches the per-call convention. Both addAll overloads return false and leave modCount alone when the array is empty, as Collection.addAll does for an empty argument. setAll only overwrites values and never changes the size, so it does not touch modCount, just like setElement. assign does change the structure, so it increments modCount once and then calls VecFloat_clear and appends.

Why give assign its own modCount++ instead of calling clear() followed by addAll? The overridden clear() calls VecFloat_clear without bumping modCount. If assign received an empty array, clear() plus addAll would empty the list without any modification count change at all. Calling the native clear directly after an explicit increment makes assign correct on its own. I deliberately leave clear() itself as it is, since changing it is a different concern from array interop.

To avoid writing the append loop three times, I add one private helper next to appendValue that walks a float[] and appends each element. Both the array constructor and assign use it directly. addAll(float[]) adds the empty check and the modCount bump in front of it.

Bounds checks go in Java because a bad index in a bulk call is a caller error that should fail before anything is written. For insertion, valid positions run from 0 to size inclusive, the same range List.add(int, E) accepts. The check is index < 0 || index > size, reported as an IndexOutOfBoundsException with the index and size, in the same style AbstractList uses. For toFloatArray(from, to), the usual subList rule applies: reject from < 0, to > size, or from > to. For setAll, the whole run must fit inside the current size, so I reject index < 0 or index > size - values.length. If the array is longer than the vector, size - values.length goes negative and any index is rejected, which is what I want. Running all checks before the loop means a rejected call leaves the native vector untouched.

A few edge cases need a decision. In the Iterable constructor, a null element unboxes to a NullPointerException partway through. The vector already allocated stays owned and is still freed by finalize through delete, so nothing leaks beyond what the existing finalizer covers. I note the null behaviour in a comment rather than skip nulls silently. Passing a null array throws a NullPointerException on .length, the ordinary Java contract for array parameters. The new overloads do not clash with the inherited addAll(Collection) or addAll(int, Collection), because the parameter types differ. Existing calls to new VecFloat() and new VecFloat(long, boolean) still resolve to the same constructors, since neither new constructor takes a long or no arguments.

Here is a concrete case. Take a vector holding 0f and 3f and a caller with the array {1.5f, 2f}. Today, inserting both at position 1 means calling add(1, 1.5f) and then add(2, 2f). That boxes twice and raises modCount by two, and the result is [0, 1.5, 2, 3]. With addAll(1, new float[] {1.5f, 2f}), the result is the same [0, 1.5, 2, 3], with one modCount increment and no boxing. addAll(5, …) on that two-element vector throws IndexOutOfBoundsException with index 5 and size 2 before any native call. Today the equivalent add(5, …) goes straight to insertValue, and whatever happens is left to the native side.

For reading, toFloatArray(1, 3) on [0, 1.5, 2, 3] returns a new float[] {1.5f, 2f}, and toFloatArray() returns all four values. Today the caller gets Object[] {0.0, 1.5, 2.0, 3.0} of Float from toArray and unboxes it. toFloatArray(3, 1) throws, as subList(3, 1) would. setAll(2, {7f, 8f}) turns the vector into [0, 1.5, 7, 8]. setAll(3, {7f, 8f}) is rejected, because 3 is greater than 4 - 2.

The header comment describes what the class delegates to and when it bumps modCount. It stays true, but it would no longer describe the whole surface, so I extend it with a sentence on the array-based construction and bulk methods. That sentence says plainly that they still cross into native code once per element while bumping modCount at most once per call.

Tests should pin down a few things. A round trip through new VecFloat(array).toFloatArray() must return an equal array. addAll(int, float[]) must put elements at the insertion point in order. An empty addAll must return false and leave an open iterator usable. A non-empty addAll, or an assign with an empty array, must make an open iterator throw ConcurrentModificationException. Every out-of-range index case above must throw without changing size(). setAll must keep size() unchanged. The Iterable constructor should match the array constructor for the same values.

@@ -4,6 +4,10 @@
  * getElement, setElement and removeElementAt. These in turn call the private native helpers,
  * bumping modCount first for inserts, appends and removals. delete frees the vector once, and only
  * when owned is set.
+ *
+ * Primitive float arrays can be copied in at construction or through addAll, setAll and assign,
+ * and copied back out with toFloatArray. These still cross into native code once per element, but
+ * skip boxing, check indices in Java first and bump modCount at most once per call.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -18,6 +22,19 @@
   public VecFloat() {
     this(NLEEditorJniJNI.new_VecFloat__SWIG_0(), true);
   }
+
+  public VecFloat(float[] initialElements) {
+    this();
+    appendValues(initialElements);
+  }
+
+  // A null element in initialElements fails with NullPointerException when it is unboxed.
+  public VecFloat(Iterable<Float> initialElements) {
+    this();
+    for (Float element : initialElements) {
+      appendValue(element);
+    }
+  }
   @Override
   public void add(int index, Object item) { insertElement(index, (Float) item); }
 
@@ -33,6 +50,12 @@
 
   private void appendValue(float e) {
     NLEEditorJniJNI.VecFloat_doAdd__SWIG_0(swigPtr, this, e);
+  }
+
+  private void appendValues(float[] values) {
+    for (float value : values) {
+      appendValue(value);
+    }
   }
 
   private void insertValue(int index, float e) {
@@ -73,12 +96,66 @@
     return true;
   }
 
+  public boolean addAll(float[] values) {
+    if (values.length == 0) {
+      return false;
+    }
+    modCount++;
+    appendValues(values);
+    return true;
+  }
+
+  public boolean addAll(int index, float[] values) {
+    int size = sizeNative();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    if (values.length == 0) {
+      return false;
+    }
+    modCount++;
+    for (int i = 0; i < values.length; i++) {
+      insertValue(index + i, values[i]);
+    }
+    return true;
+  }
+
   public Float getElement(int index) {
     return getAt(index);
   }
 
+  public float[] toFloatArray() {
+    return toFloatArray(0, sizeNative());
+  }
+
+  public float[] toFloatArray(int fromIndex, int toIndex) {
+    int size = sizeNative();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+    }
+    float[] result = new float[toIndex - fromIndex];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = getAt(fromIndex + i);
+    }
+    return result;
+  }
+
   public Float setElement(int index, Float element) {
     return setValue(index, element);
+  }
+
+  // Overwrites values.length elements starting at index; the size never changes, so like
+  // setElement this leaves modCount alone.
+  public void setAll(int index, float[] values) {
+    int size = sizeNative();
+    if (index < 0 || index > size - values.length) {
+      throw new IndexOutOfBoundsException(
+          "Index: " + index + ", Length: " + values.length + ", Size: " + size);
+    }
+    for (int i = 0; i < values.length; i++) {
+      setValue(index + i, values[i]);
+    }
   }
 
   public synchronized void delete() {
@@ -96,6 +173,14 @@
     NLEEditorJniJNI.VecFloat_clear(swigPtr, this);
   }
 
+  // Replaces the whole contents with values. modCount is bumped here even for an empty array,
+  // since the native clear alone does not bump it.
+  public void assign(float[] values) {
+    modCount++;
+    NLEEditorJniJNI.VecFloat_clear(swigPtr, this);
+    appendValues(values);
+  }
+
   @Override
   public boolean add(Object e) {
     return addElement((Float) e);
